The loading overlay starts its frame animation as soon as it is constructed and keeps it going after the overlay is detached, its window is hidden, or a parent is hidden. That wastes work on frames nobody sees and can keep a dead screen busy.

The frames should play only while the overlay is really on screen in its loading state, and play again by themselves when it comes back. An overlay that shows an error, was told to stop, or was destroyed must stay still. Asking for the loading state while the frames already play should leave them playing.

The overlay ties its animation to method calls only. `showLoadingAnim` calls `startAnim` on `framesPlayImageView`, while `showError` and `stopAnim` call `stopAnim` on it. Nothing in that chain asks whether the overlay can be seen. `onDetachedFromWindow` calls super and writes a log line, and leaves the frames alone.

The first consequence appears at construction. Both constructors call `initView`, which ends in `showLoadingAnim`, so the frames start before the view has a parent or a window. Callers do build the overlay in code, in an activity, a fragment and two web view helpers, so there is a real gap between construction and the first moment it can be seen. An overlay that is built and never attached animates until somebody calls `stopAnim`, `showError` or `onDestroy`.

The second consequence comes later. If the screen goes to the background while loading, or a container around the overlay is set to GONE, no method of this class is called by its owner, so the frames carry on. `FramesPlayImageView` may have some protection of its own, which still has to be checked, but this class is the one that decides when the loading state is active, so the decision belongs here.

The cause is that a single call stands for two different facts: that the loading state wants an animation, and that the animation can run now. I want to separate them. `animRequested` records the wish, `windowVisible` records what the window last reported, and `animRunning` records what was last asked of the frame view. One private function, `updateAnim`, compares the wish and the surroundings with the running state and calls `startAnim` or `stopAnim` only when they differ.

The smallest alternative is to call `stopAnim` in `onDetachedFromWindow` and stop there. That cures the detached case, but an overlay that is attached again while still loading would show a frozen frame, and a hidden window would not be covered at all. Calling `startAnim` blindly on attach is also wrong, because it would revive an animation behind the error panel or after an explicit `stopAnim`. Remembering the wish is what makes resuming safe.

For the surroundings I use `onWindowVisibilityChanged` and `onVisibilityChanged` together with `isShown`. The platform also offers `onVisibilityAggregated`, which merges these facts, but it only exists from API 24, and the minimum version this library supports would have to be checked first. The older pair works everywhere. `onVisibilityChanged` is also delivered to children when a parent changes, and `isShown` then walks up the parents, so a hidden container counts as hidden. I need no override for attaching, because the framework reports the window visibility to a view when it is attached to a window that is not GONE, and reports it later otherwise.

Detaching needs some care. While `onDetachedFromWindow` runs, the view still has its parent, so `isShown` can still answer true at that point. That is why `windowVisible` is a field of its own and is set to false there before `updateAnim` is called. The framework normally reports GONE for the window just before this callback, so the second pass usually finds nothing to do, but the detached state should not depend on that ordering.

Take an overlay that is constructed and attached to a visible window only later. Today `startAnim` is called during construction. With the new logic `animRequested` becomes true, `windowVisible` is still false, so the wanted state is false, equals `animRunning`, and nothing is called. When the window reports VISIBLE and the parents are shown, the wanted state becomes true and `startAnim` is called once. If the window then reports GONE, `stopAnim` follows, and a return to VISIBLE gives one more `startAnim`. Today neither of those window changes leads to any call.

Now take `showError("timeout", true)` on a visible, loading overlay, followed by the window going to GONE and back. `showError` sets `animRequested` to false and `updateAnim` stops the frames, as happens today. Both window changes then compute false against an `animRunning` of false, so the frames stay still behind the error panel. `stopAnim` behaves the same way: it withdraws the wish, and only a later `showLoadingAnim` brings the animation back.

`onDestroy` must not leave a wish behind, otherwise a window change after it would start an animation that has been released. It therefore clears `animRequested` and `animRunning` before it releases the frame view. Clearing `animRunning` too means that a detach following the destroy does not call `stopAnim` on the released frame view. The listener is still dropped as before.

There is one trap in construction. On some platform versions a visibility attribute in the layout can trigger `onVisibilityChanged` from inside the superclass constructor, before this class has initialised its fields. At that moment the booleans hold false, so `updateAnim` returns before it touches anything. The request made later by `initView` is then evaluated normally, and an overlay inflated as GONE stays quiet until it is made visible.

Two small differences deserve attention. A second `showLoadingAnim` while the frames are playing no longer reaches `startAnim` again, which is right for a loop that should simply continue. Also, if `stopAnim` arrives before the overlay has ever been on screen, the frames have never started. It still has to be checked that `setData` alone leaves a sensible first image for an overlay that is then shown in that state. Resuming probably begins at the first frame, just as returning from the error panel does, and for a loading loop that is acceptable.

A test should host the overlay in an activity and watch the frame view. It should pin down that nothing plays before attachment, that hiding a parent or the window stops playback and showing it resumes it, and that removing the overlay stops it. The opposite cases matter as much: after `showError`, `stopAnim` or `onDestroy`, a round of hiding and showing must not start the frames. The comments that say the animation starts directly from `showLoadingAnim` also have to be reworded, since that call now only makes a request.

@@ -2,8 +2,10 @@
  * A full-screen overlay that switches between a looping frame animation and an error panel with an
  * optional retry button. Both constructors inflate the same layout and call initView, which caches
  * the child views, routes back and retry clicks to the listener, and starts in the loading state.
- * showError and showLoadingAnim swap the visibility of the two groups and stop or start the
- * animation. onDestroy releases the animation and clears the listener, so later clicks do nothing.
+ * showError and showLoadingAnim swap the visibility of the two groups and withdraw or request the
+ * animation. A requested animation plays only while the overlay is on screen: it stops when the
+ * window or a parent is hidden or the view is detached, and plays again once the overlay is back.
+ * onDestroy releases the animation and clears the listener, so later clicks do nothing.
  */
 package com.melberix.toolssdk.view.pop
 
@@ -27,6 +29,23 @@
     private var btnRetry: TextView? = null
     private var loadingGroup: Group? = null
     private var errorGroup: Group? = null
+
+    /**
+     * True while the loading state wants its frames to play. showLoadingAnim sets it, and
+     * showError, stopAnim and onDestroy clear it. Going off screen leaves it unchanged.
+     */
+    private var animRequested = false
+
+    /**
+     * Whether the window was last reported as visible. False before attaching and after detaching.
+     */
+    private var windowVisible = false
+
+    /**
+     * Whether the frames were last told to start, so repeated callbacks do not start them twice.
+     */
+    private var animRunning = false
+
     /**
      * Read when a click happens rather than when the click handlers are set up, so assigning it
      * after construction still receives clicks.
@@ -51,8 +70,8 @@
         loadingGroup = findViewById(R.id.loading_group)
         errorGroup = findViewById(R.id.error_group)
 
-        // The frames must be set before showLoadingAnim at the end of initView starts the
-        // animation.
+        // The frames must be set before showLoadingAnim at the end of initView requests the
+        // animation, which then starts as soon as the overlay is on screen.
         framesPlayImageView?.setData(R.array.toolsdk_loading_anim)
         ivBack?.setOnClickListener {
             listener?.onBack()
@@ -83,8 +102,10 @@
         } else {
             btnRetry?.visibility = GONE
         }
-        // Stops the frames so they do not keep running behind the hidden loading group.
-        framesPlayImageView?.stopAnim()
+        // Withdraws the request so the frames neither keep running behind the hidden loading group
+        // nor start again when the overlay returns to the screen.
+        animRequested = false
+        updateAnim()
     }
 
     /**
@@ -95,7 +116,25 @@
         errorGroup?.visibility = GONE
         // Hidden on its own because showError sets the retry button's visibility directly.
         btnRetry?.visibility = GONE
-        framesPlayImageView?.startAnim()
+        animRequested = true
+        updateAnim()
+    }
+
+    /**
+     * Starts or stops the frames when the wanted state differs from the running one. isShown also
+     * covers hidden parents, but not the window, which is tracked in windowVisible.
+     */
+    private fun updateAnim() {
+        val shouldRun = animRequested && windowVisible && isShown
+        if (shouldRun == animRunning) {
+            return
+        }
+        animRunning = shouldRun
+        if (shouldRun) {
+            framesPlayImageView?.startAnim()
+        } else {
+            framesPlayImageView?.stopAnim()
+        }
     }
 
 
@@ -104,14 +143,20 @@
     }
 
     /**
-     * Only halts the frames and leaves group visibility unchanged.
+     * Only halts the frames and leaves group visibility unchanged. They stay halted until the next
+     * showLoadingAnim, even if the overlay leaves the screen and comes back.
      */
     fun stopAnim() {
-        framesPlayImageView?.stopAnim()
+        animRequested = false
+        updateAnim()
     }
 
     fun onDestroy() {
         ExtLog.dLeak("触发LoadingFullScreenView的onDestroy")
+        // Cleared first so a later visibility change or detach does not touch the released
+        // animation.
+        animRequested = false
+        animRunning = false
         // Releases the animation and drops the listener, so back and retry clicks after this call
         // have no effect.
         framesPlayImageView?.onDestroy()
@@ -121,5 +166,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ExtLog.dLeak("触发LoadingFullScreenView的onDetachedFromWindow")
+        // The parent is still set here, so isShown alone would not report the view as gone.
+        windowVisible = false
+        updateAnim()
+    }
+
+    /**
+     * Also called when the view is attached to a window that is not GONE, so attaching needs no
+     * handling of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateAnim()
+    }
+
+    /**
+     * Called for changes of this view and of its parents. It may run inside the super constructor,
+     * where nothing is requested yet and updateAnim does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnim()
     }
 }
